The slot-binding code in the group member adapter is hard to follow. It fetches the same list entry over and over. It writes out the "show the avatar, hide the add image" visibility pair separately in each branch. It also keeps an empty branch just to skip the 本地数据1 entry. I want this simplified without changing anything a user sees or any callback the activity receives.

Today getView decides between two slot types. The last position (position == list.size() - 1) becomes the add button. It makes doctor_editfzadapter_imagejian visible, hides doctor_editfzadapter_image and the name, and fires onItemClick1. Every other position shows a member. In that branch list.get(position) is written out six times, for HZMark twice, NickName, PhotoUrl twice and NickName again. The name uses an if/else that differs only in the argument to setText. The image logic sets the same two visibilities, imagejian GONE and image VISIBLE, in both the PhotoUrl branch and the launcher-icon branch. The add slot sets the opposite pair. On top of that, the 本地数据1 case is an empty if-body followed by an else that holds the real work.

I want a single local GroupUserDoctorBean for the member branch and a ternary for the display name. I also want a small private helper that takes a boolean and shows either the avatar or the add image, never both. The add slot, the PhotoUrl branch and the icon branch all call it. The empty branch turns into an else-if with a negated condition, so the 本地数据1 entry still leaves both image views as they are.

I considered moving the Glide calls into the helper too, with a loose Object model parameter. The two loads are a String URL and a resource int, and the generic load path is handled differently across Glide versions. That is probably riskier than it is worth, so each branch keeps its own Glide line. I also considered folding the name's visibility into the helper. That doesn't work, because the 本地数据1 entry shows its name while its images are left untouched. The text visibility therefore stays explicit in both branches. The click listeners read list.size() at click time rather than at bind time, so I leave them alone.

Nothing should change in behaviour. Take a three-entry list with position 1 having HZMark "", NickName "x" and PhotoUrl "". Before and after, the name reads "x", the image is visible with ic_launcher2, and imagejian is gone. At position 2, imagejian is visible, the image and text are gone, and onItemClick1(2) fires, both now and after. With an entry whose HZMark is "m" and whose PhotoUrl is "p", the name is "m" and Glide loads the settings base plus "p", as before. A null NickName with an empty PhotoUrl still throws from equals exactly as today, because the call order is unchanged. In the add slot the two setVisibility calls now run as image then imagejian rather than the reverse. Both happen within the same getView before layout, so nothing visible differs.

The activity builds the adapter with its list and calls setListener, and none of that surface changes. A test should bind each slot type and assert the three visibilities and the text. That covers the member-with-photo, member-without-photo, 本地数据1 and add-slot cases.

@@ -79,32 +79,23 @@
         // The last list element's data is not shown. Its slot hides the avatar and name, shows the
         // add image, and fires onItemClick1 every time it is drawn.
         if (position == list.size() - 1) {
-            holder.doctor_editfzadapter_imagejian.setVisibility(View.VISIBLE);
-            holder.doctor_editfzadapter_image.setVisibility(View.GONE);
+            showAvatar(holder, false);
             holder.doctor_editfzadapter_text.setVisibility(View.GONE);
             listener.onItemClick1(position);
         } else {
+            GroupUserDoctorBean bean = list.get(position);
             holder.doctor_editfzadapter_text.setVisibility(View.VISIBLE);
             // The display name prefers a non-empty HZMark and falls back to NickName.
-            if (!TextUtils.isEmpty(list.get(position).getHZMark())) {
-                holder.doctor_editfzadapter_text.setText(list.get(position).getHZMark());
-            } else {
-                holder.doctor_editfzadapter_text.setText(list.get(position).getNickName());
-            }
+            holder.doctor_editfzadapter_text.setText(!TextUtils.isEmpty(bean.getHZMark()) ? bean.getHZMark() : bean.getNickName());
             // A non-empty PhotoUrl is appended to the base from AppUtils.getSettings and loaded by
             // Glide. An empty one loads the bundled launcher icon, except for the entry whose
             // NickName is 本地数据1, whose image views are left as they are.
-            if (!TextUtils.isEmpty(list.get(position).getPhotoUrl())) {
-                holder.doctor_editfzadapter_imagejian.setVisibility(View.GONE);
-                holder.doctor_editfzadapter_image.setVisibility(View.VISIBLE);
-                Glide.with(context).load(AppUtils.getSettings(context)+list.get(position).getPhotoUrl()).into(holder.doctor_editfzadapter_image);
-            } else {
-                if (list.get(position).getNickName().equals("本地数据1")) {
-                } else {
-                    holder.doctor_editfzadapter_imagejian.setVisibility(View.GONE);
-                    holder.doctor_editfzadapter_image.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.ic_launcher2).into(holder.doctor_editfzadapter_image);
-                }
+            if (!TextUtils.isEmpty(bean.getPhotoUrl())) {
+                showAvatar(holder, true);
+                Glide.with(context).load(AppUtils.getSettings(context) + bean.getPhotoUrl()).into(holder.doctor_editfzadapter_image);
+            } else if (!bean.getNickName().equals("本地数据1")) {
+                showAvatar(holder, true);
+                Glide.with(context).load(R.mipmap.ic_launcher2).into(holder.doctor_editfzadapter_image);
             }
         }
 
@@ -133,6 +124,14 @@
 
 
     /**
+     * Shows either the member avatar or the add image in a slot, never both.
+     */
+    private void showAvatar(ViewHolder holder, boolean avatar) {
+        holder.doctor_editfzadapter_image.setVisibility(avatar ? View.VISIBLE : View.GONE);
+        holder.doctor_editfzadapter_imagejian.setVisibility(avatar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A plain holder kept in the view tag. It is static, so it holds no reference to the adapter.
      */
     public static class ViewHolder {
